The home screen tests cover Start both with and without an interstitial, but Share is only tested on the path where an ad is loaded. Nothing checks that Share goes straight to the creations screen when no ad is available. Nothing checks that Share or Start skips the permission request when the permissions are already granted. Share also never asserts that no screen opens while the ad dialog is still up. Add cases for these paths so a regression in any of them is caught, and keep the existing checks as they are.

Today the Start button is tested on three paths: permissions requested and answered, with an ad loaded; permissions granted up front with the interstitial destroyed; and, inside the first test, the delayed dialog-then-camera step. Share has a single test. It grants everything, launches, clicks, checks that the dialog is showing, idles two seconds and expects CreationActivity. That leaves the "no ad" branch of Share untested. The activity code is unchanged, and the Start test's comment says that with the interstitial destroyed Start skips the dialog. Share probably follows the same rule, so a case asserting it fits this file's job of pinning the button behaviour.

There is a second gap. The Start-with-ad test asserts that nothing is started while the dialog is showing, but the Share test only checks isShowing before idling. If Share opened the creations screen immediately and also showed the dialog, the current test would still pass. The first started(home) after the idle would return CreationActivity either way. One assertNull(started(home)) before the idle closes that hole. The check is meaningful here because started consumes the intent. Without the extra call, an early start would just look like the expected one.

The grantAll javadoc promises that calling it first makes the camera open "without a permission round", yet no test verifies that promise. The Start permission test shows what a round looks like: getLastRequestedPermission returns a request with three permissions. On the already-granted paths I want that same shadow call to return null, which is what the ShadowActivity gives when requestPermissions was never called. I add that assertion to the destroyed-ad Start test, to the Share test and to the new Share-without-ad test.

Destroying the interstitial after launch now happens in two tests, so I pull it into a small static helper next to started. It launches through Start.launch, calls destroy on the instance from HomeActivity.getInterstitialAd and returns the activity. It declares throws Exception, as the tests do. I considered putting grantAll into the helper too, but the header comment stresses that grants must come before the call that checks them. Keeping grantAll as a visible first line in each test makes that ordering obvious. grantAll also stays usable for tests that want an ad.

For the rewritten Start test the behaviour stays identical. It still grants, launches, destroys, clicks, and expects adDialog to be null and CameraActivity to be the next start. The only addition is the no-permission-request check. Its comment moves to sit above the helper call, so it still describes what happens. The new Share test mirrors it with layShare and CreationActivity. Its expectation that adDialog stays null is an inference from the Start path and still has to be checked against the activity. If Share built its dialog unconditionally, this test would be the one to say so.

Take a concrete run. Share with the ad loaded: today the click yields adDialog.isShowing() true, and after idleFor of two seconds started(home) returns "com.Alrelor.SelfieCameraExpert.activity.CreationActivity". With the sharpened lines, getLastRequestedPermission() must be null and started(home) must be null right after the click. The two-second idle must then still give the CreationActivity name. Share with the interstitial destroyed: the new case expects no request, adDialog null and the same CreationActivity name, with no looper advance at all.

The edge I watch is what else may start around the dialog. I deliberately do not assert that nothing follows CreationActivity, because showing the interstitial could start an activity of its own. The Start test never makes that claim either. Before the idle, the Start test already shows that nothing is started while the dialog is up, so the same null check for Share asks for no more than the existing pattern.

Finally, the file header explains why the looper is advanced two seconds. It should also say that tests which destroy the interstitial expect the next screen at once, so a reader of the new case isn't puzzled by the missing idle. No production code, no names used elsewhere and no existing assertion change. Every current check stays, and the tests only get stricter.

@@ -4,7 +4,8 @@
  * Robolectric shadows: the class of the next started activity, the latest toast, the requested
  * permissions, and the public adDialog field. Permission answers are fed in directly through
  * onRequestPermissionsResult with request code 10. The main looper is advanced two seconds so the
- * ad dialog has run out before the next screen is expected. Grants made on the application shadow
+ * ad dialog has run out before the next screen is expected; with the interstitial destroyed the next
+ * screen is expected at once, without the dialog. Grants made on the application shadow
  * must come before the call that checks them.
  */
 package com.Alrelor.SelfieCameraExpert.activity;
@@ -66,6 +67,16 @@
     private static String started(HomeActivity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Launches the home screen and destroys its interstitial, so Start and Share find no ad loaded
+     * and go straight to their next screen without the ad dialog.
+     */
+    private static HomeActivity launchWithoutAd() throws Exception {
+        HomeActivity home = (HomeActivity) Start.launch();
+        HomeActivity.getInterstitialAd(home).destroy();
+        return home;
     }
 
     @Test
@@ -138,10 +149,11 @@
     @Test
     public void withoutAnAdStartOpensTheCameraAtOnce() throws Exception {
         grantAll();
-        HomeActivity home = (HomeActivity) Start.launch();
         // With the interstitial destroyed, Start skips the dialog and opens the camera directly.
-        HomeActivity.getInterstitialAd(home).destroy();
+        HomeActivity home = launchWithoutAd();
         home.findViewById(R.id.layStart).performClick();
+        // The permissions were granted beforehand, so no permission round comes first.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertNull(home.adDialog);
         assertEquals(CameraActivity.class.getName(), started(home));
     }
@@ -151,9 +163,23 @@
         grantAll();
         HomeActivity home = (HomeActivity) Start.launch();
         home.findViewById(R.id.layShare).performClick();
+        // Granted permissions skip the permission round; the dialog comes first and nothing starts yet.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertTrue(home.adDialog.isShowing());
+        assertNull(started(home));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(home.adDialog.isShowing());
+        assertEquals(CreationActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void withoutAnAdShareOpensTheCreationsAtOnce() throws Exception {
+        grantAll();
+        // As with Start, a destroyed interstitial means no dialog and no delay before the creations.
+        HomeActivity home = launchWithoutAd();
+        home.findViewById(R.id.layShare).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(home.adDialog);
         assertEquals(CreationActivity.class.getName(), started(home));
     }
 
